The search bar binding reports layout problems one at a time and sometimes unhelpfully. If several of its required views are missing, it names only the first, so fixing a broken layout takes one crash per missing id. If a view exists under the right id but is the wrong class, such as a plain TextView where the title expects the font-aware one, or a root that is not a ConstraintLayout, it fails with a bare cast error that names no id. Binding should check the whole layout and report every missing or wrongly typed view in one failure, naming each id. A layout with only one missing view must still get today's message.

Today `bind` walks the six children inside a labelled block called `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on the first null. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment at the end spells out the consequence. If `title_text` is absent, the message names it and the two buttons are never looked up. A layout missing both `title_text` and `search_button` therefore shows only the title at first. The button appears only after the title is fixed and the screen is run again.

The second weakness is type checking, which happens by accident. `findChildViewById` is generic, so the cast to `EditText`, `ConstraintLayout`, `TextView`, `FontTextView` or `ImageButton` happens silently when the result is assigned. If a layout has a plain `TextView` under `title_text`, the comment above that lookup says the cast fails. The resulting `ClassCastException` carries the runtime's cast message, which names two classes and no id. The same applies to the root: `(ConstraintLayout) rootView` is cast only in the final `return`, after all six children have been found, and a root of another class fails there with no mention of which layout or view is at fault. Any of the six children can hit this, not only the title.

The binding is used from at least one adapter, which calls `SearchBarBinding.bind(itemView)`. That is probably a place where a layout variant or a recycled item view can drift from what the binding expects. It is also where a clear, complete message saves the most time.

My plan is to stop treating the first failure as the end of the check. `bind` will make two lists, one of missing id names and one of type mismatches, and look up all six children in the same order as now. A small private generic helper, `findRequired`, takes the root, the id, the expected class and both lists. It fetches the view as a plain `View`. If nothing is found, it records the resource name as missing and returns null. If the view is not an instance of the expected class, it records a line naming the id, the actual class and the expected class, and returns null. Otherwise it returns `type.cast(view)`. The root is checked up front with `instanceof ConstraintLayout` and recorded the same way under the label "root view", because the root has no id of its own to name.

I prefer this to keeping the labelled block and adding `instanceof` checks at each step. That would still stop at the first problem, and the six near-identical stanzas would grow to twice their size. A single helper also puts the expected class next to each id in one readable line. That removes a quiet trap: today the declared variable type is the only record of which class each id should have.

For the result, I want callers who catch the current exceptions to keep working. If any id is missing, `bind` still throws `NullPointerException` with the same prefix. Its tail is the missing names joined with ", ", and if there are also type mismatches, they follow after "; wrong view type: ". If nothing is missing but something has the wrong class, it throws `ClassCastException`, the same type the implicit cast throws today, with a message beginning "Wrong view type: " and listing every mismatch. Joining uses `TextUtils.join` from the platform rather than `String.join`, which avoids tying the binding to a newer API level. Only when both lists are empty does it reach the unchanged `return new SearchBarBinding(...)`. At that point the root cast and every child are known to be safe.

Here is one example. Suppose a layout where `search_input`, `input_layout` and `hint_text` resolve, and `title_text` and `search_button` are absent. Today the block breaks at `title_text`, and the exception reads "Missing required view with ID: " plus the full resource name of `title_text`, for instance `app.ui:id/title_text`. The two buttons are never examined. With the new code, all six lookups run. The message reads "Missing required view with ID: app.ui:id/title_text, app.ui:id/search_button". A layout with exactly one missing id produces byte-for-byte the same message as now, because the join of a single-element list is just that element.

Here is a second example. Every id is present, but `title_text` is a plain `TextView`. Today the assignment throws a `ClassCastException` saying that `TextView` cannot be cast to `FontTextView`, with no id. Afterwards it throws `ClassCastException` with "Wrong view type: app.ui:id/title_text is android.widget.TextView, expected com.product.base.ui.FontTextView". If the root is a `FrameLayout` as well, the list after "Wrong view type: " starts with "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" and then lists the title mismatch.

Some edge cases need care. `getResourceName` can itself throw for an id unknown to the resources. That is no different from today and only matters on the failure path. The helper resolves names only when it records a problem, so a healthy layout pays for six lookups and six `isInstance` checks, but no name resolution. Subclasses still pass: an `EditText` subclass under `search_input` satisfies `EditText.class.isInstance`, so the field documentation about accepting any `EditText` subclass stays true. The positional `return` keeps its warning comment about the two `ImageButton`s, and the order of arguments is unchanged. The helper needs `Nullable` from the same annotation package as `NonNull`, plus `ArrayList` and `List`, so those imports come in. The header comment, the title comment and the closing example all describe first-failure behaviour and must be rewritten to match.

A test should pin the single-missing case to the exact old message, so that nothing relying on it breaks. It should check that two missing ids are both named, in lookup order, separated by ", ". It should check that a wrongly typed child produces a `ClassCastException` naming its id and both classes, that a wrong root class is reported even when every child is fine, and that a mix of missing and mistyped views yields a `NullPointerException` carrying both parts. Finally, a fully valid layout should still return a binding with every field pointing at the right view, and in particular `clearButton` and `searchButton` must not be swapped.

@@ -1,23 +1,30 @@
 /*
  * Wraps an inflated search bar whose ConstraintLayout root holds a text input, an inner layout,
- * hint and title texts, and clear and search buttons. bind resolves these six children by id in a
- * fixed order and returns a binding with them all. At the first missing id it throws naming it.
+ * hint and title texts, and clear and search buttons. bind looks up all six children by id in a
+ * fixed order and checks each against its expected class, and the root against ConstraintLayout.
+ * If any are missing or of the wrong class it throws once, naming every problem; otherwise it
+ * returns a binding with them all.
  * Callers inflate the layout themselves and pass the root to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.ui.R;
 import com.product.base.ui.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootLayout;
@@ -57,56 +64,64 @@
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The input is searched first and from the root, not from inputLayout, so it only
-            // needs to sit somewhere below the root.
-            id = R.id.search_input;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        // The input is searched first and from the root, not from inputLayout, so it only
+        // needs to sit somewhere below the root.
+        EditText searchInput = findRequired(rootView, R.id.search_input, EditText.class,
+                missingIds, wrongTypes);
+        ConstraintLayout inputLayout = findRequired(rootView, R.id.input_layout,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        TextView hintText = findRequired(rootView, R.id.hint_text, TextView.class,
+                missingIds, wrongTypes);
+        // The title must be a FontTextView; a TextView of another class with this id is reported
+        // as a wrong view type naming the id.
+        FontTextView titleText = findRequired(rootView, R.id.title_text, FontTextView.class,
+                missingIds, wrongTypes);
+        ImageButton clearButton = findRequired(rootView, R.id.clear_button, ImageButton.class,
+                missingIds, wrongTypes);
+        ImageButton searchButton = findRequired(rootView, R.id.search_button, ImageButton.class,
+                missingIds, wrongTypes);
+
+        // Example: if search_input, input_layout and hint_text resolve but title_text and
+        // search_button are absent, every id is still looked up and both are named in one message.
+        if (!missingIds.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds));
+            if (!wrongTypes.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join("; ", wrongTypes);
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", wrongTypes));
+        }
 
-            id = R.id.input_layout;
-            ConstraintLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        // Both buttons share a type and are passed positionally; swapping them here would
+        // compile and switch the clear and search references.
+        return new SearchBarBinding((ConstraintLayout) rootView, searchInput, inputLayout,
+                hintText, titleText, clearButton, searchButton);
+    }
 
-            id = R.id.hint_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            // The title must be a FontTextView; a TextView of another class with this id makes the
-            // assignment cast fail.
-            id = R.id.title_text;
-            FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.clear_button;
-            ImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
-
-            id = R.id.search_button;
-            ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
-            if (searchButton == null) {
-                break missingId;
-            }
-
-            // Both buttons share a type and are passed positionally; swapping them here would
-            // compile and switch the clear and search references.
-            return new SearchBarBinding((ConstraintLayout) rootView, searchInput, inputLayout,
-                    hintText, titleText, clearButton, searchButton);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Example: if search_input, input_layout and hint_text resolve but title_text is absent,
-        // id is R.id.title_text. The message names it, and the two buttons are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
